Comparing and hashing AudioTrackPublishOptions does more work than it needs to. Every hashCode call goes through all the fields again, although none of them can change after construction. equals checks the name and bitrate before the plain booleans, so two option sets that differ only in a flag still pay for object comparisons first. Repeated hashing and comparing of the same instances should be cheap, especially when they differ. Equality results, hash values, the constructor and the public fields must stay exactly as they are for existing callers.

AudioTrackPublishOptions is an immutable value: its fields are final and there is no way to alter one after construction. Yet hashCode starts from this.name on every call and works through to preconnect, returning a number that it then forgets. The second call on an instance costs as much as the first, and the answer cannot be different.

equals has a related problem of ordering. It goes through Intrinsics.areEqual for name and audioBitrate first, then compares dtx, red and source, then goes through areEqual again for stream, and only at the end looks at preconnect. The three booleans and the source reference are the cheapest things to test, and the flags are probably also what most often separates two option sets for the same track, since code elsewhere in the program branches on dtx, red and preconnect. How often instances get compared or used as keys still has to be checked, but the saving needs no change from callers.

For the hash I keep the computed value in a private int, with 0 meaning not computed yet. Computing it in the constructor would be simpler, but it would charge every instance for a hash, including those that are only built, read through their fields and dropped. Filling it on the first hashCode call puts the cost only on instances that are really hashed. If the true hash happens to be 0, the value is simply computed again each time, which is no worse than today and needs no extra boolean to track.

Threads need a moment's thought, because the new field is neither final nor volatile. Reads and writes of an int are atomic, and every thread that computes the value gets the same number from the same final fields, so the worst outcome of a race is a duplicated computation. What matters is that hashCode reads the field once into a local and returns that local. Testing the field and then reading it a second time could in theory return 0. A volatile field or a lock would add cost for no gain in correctness.

Once the hash is kept, equals can use it as an early exit: if both instances already have a nonzero hash and the two differ, the fields must differ. This holds because the hash depends only on the fields that equals compares, and source, which is compared by reference, gives one and the same hash for one and the same object. I do not want equals to trigger the computation itself, since hashing both sides can cost more than a single comparison. Equal hashes prove nothing, so the field comparisons still run in that case.

Take two instances with name "mic", bitrate 48000, dtx and red true, the same source and a null stream, differing only in preconnect. Today equals passes six comparisons, including the string, the Integer and the null stream, before preconnect returns false. With the new order, if neither has been hashed, dtx and red match and preconnect settles it as the third field, with no areEqual call. If both have been hashed and the hashes differ, no field is compared at all. In both versions the answer is false.

For a fully equal pair the new order saves nothing, as all seven fields still have to match, but the result stays true. Nulls behave as before, because name, audioBitrate and stream still go through Intrinsics.areEqual. The arithmetic in hashCode is untouched, so each instance yields the same number as now. The comment at the top, which says that all three methods walk the fields in the same order, would become false for equals and has to be reworded.

A test should pin that changing any one of the seven fields makes two instances unequal, both before and after hashCode has been called on each, and on only one of them, since those states take different paths through equals. It should also check that equal instances built from distinct String and Integer objects stay equal and share a hash, that repeated hashCode calls agree, and that instances with null name, bitrate, source and stream compare and hash without throwing.

@@ -1,8 +1,10 @@
 /*
  * Immutable set of audio publishing options for a LiveKit track. The constructor fills seven final
  * fields, and the getters expose them through BaseAudioTrackPublishOptions and
- * TrackPublishOptions. equals, hashCode and toString all walk the same seven fields in the same
- * order, so two equal instances also hash alike.
+ * TrackPublishOptions. equals, hashCode and toString all cover the same seven fields, so two equal
+ * instances also hash alike. hashCode and toString follow the constructor's argument order, while
+ * equals tests the cheapest fields first. The hash is computed on first use and then kept, which
+ * is safe because none of the seven fields can change.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
     public final String stream;
     public final String name;
     public final Integer audioBitrate;
+
+    /**
+     * Result of hashCode(), or 0 while it has not been computed. Left without synchronization on
+     * purpose: every thread computes the same value from the final fields, so a race only repeats
+     * the work.
+     */
+    private int hash;
 
     /**
      * Argument order is name, audioBitrate, dtx, red, source, stream, preconnect, which differs
@@ -55,20 +64,29 @@
         if (this == obj) return true;
         if (!(obj instanceof AudioTrackPublishOptions)) return false;
         AudioTrackPublishOptions audioTrackPublishOptions = (AudioTrackPublishOptions) obj;
+        // Two known hashes that differ prove that some field differs. A 0 means "not computed" and
+        // proves nothing; the hash is not computed here just for the comparison.
+        int thisHash = this.hash;
+        int otherHash = audioTrackPublishOptions.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) return false;
+        // Plain comparisons come first, the ones that may call equals() last.
+        if (this.dtx != audioTrackPublishOptions.dtx) return false;
+        if (this.red != audioTrackPublishOptions.red) return false;
+        if (this.preconnect != audioTrackPublishOptions.preconnect) return false;
+        // Track.Source is compared by reference here, not through equals().
+        if (this.source != audioTrackPublishOptions.source) return false;
         // Intrinsics.areEqual treats two nulls as equal, so a null name, bitrate or stream matches
         // only another null.
+        if (!Intrinsics.areEqual(this.audioBitrate, audioTrackPublishOptions.audioBitrate)) return false;
         if (!Intrinsics.areEqual(this.name, audioTrackPublishOptions.name)) return false;
-        if (!Intrinsics.areEqual(this.audioBitrate, audioTrackPublishOptions.audioBitrate)) return false;
-        if (this.dtx != audioTrackPublishOptions.dtx) return false;
-        if (this.red != audioTrackPublishOptions.red) return false;
-        // Track.Source is compared by reference here, not through equals().
-        if (this.source != audioTrackPublishOptions.source) return false;
-        if (!Intrinsics.areEqual(this.stream, audioTrackPublishOptions.stream)) return false;
-        return this.preconnect == audioTrackPublishOptions.preconnect;
+        return Intrinsics.areEqual(this.stream, audioTrackPublishOptions.stream);
     }
 
     @Override
     public final int hashCode() {
+        // Read the field once, so that the value tested is also the value returned.
+        int cachedHash = this.hash;
+        if (cachedHash != 0) return cachedHash;
         String str = this.name;
         // Each step multiplies the running value by 31 before the next field is added; a null
         // name, bitrate, source or stream contributes 0, so those fields may be null without
@@ -82,7 +100,9 @@
         Track.Source trackSource = this.source;
         int hashCode3 = (hashBoolean + (trackSource == null ? 0 : trackSource.hashCode())) * 31;
         String str2 = this.stream;
-        return Boolean.hashCode(this.preconnect) + ((hashCode3 + (str2 != null ? str2.hashCode() : 0)) * 31);
+        int result = Boolean.hashCode(this.preconnect) + ((hashCode3 + (str2 != null ? str2.hashCode() : 0)) * 31);
+        this.hash = result;
+        return result;
     }
 
     @Override
